After a patrol point's content is submitted or a punch-in is recorded, the detail screen keeps showing the point list as it was before the action. The presenter only shows a success toast or calls the submit callback. Each screen that wants current points has to remember the task id and call the loader again itself.

Screens should be able to opt in to having the presenter reload the current task's points automatically after a successful submit or punch-in. Failed actions should not trigger a reload. Screens that do not opt in should behave exactly as they do now.

Today `loadData(int taskId)` fetches the task's patrol points through `model.getPatrolPoint`. On success it clears `datas`, refills it and calls `getView().showData()`. The two write actions, `submit` and `punchCard`, never touch `datas`. On success `submit` calls `getView().submitSuccess()`, and `punchCard` only shows the returned text as a toast. Its comment says the view has to refresh itself if it needs the new state. The cause is simple: the presenter forgets which task it loaded. It has no way to refresh the list on its own, so every caller has to keep the id and call `loadData` again.

The fix is to have the presenter remember the task id passed to `loadData`. I store it as a nullable `Integer` called `loadedTaskId`, set just before `model.getPatrolPoint` is called. Using null rather than a sentinel like -1 means no task id value is treated specially. The id is recorded after the `isViewAttached` check, so a call that returns early does not count as loading a task.

The reload should be an option and off by default. Existing screens may already reload themselves in `submitSuccess`, or after the punch toast. An automatic reload on top of that would fetch the points twice and flash the loading indicator twice. A public `setReloadAfterChange(boolean)` on the presenter class lets a screen opt in. I keep it off the contract interface, which lives elsewhere and which I don't want to widen for this. The view interface stays untouched as well. The refresh reaches the view through the existing `showData` call, and it reads the new points through `getDatas` as before.

I considered triggering the reload directly in `onSuccess`, but the loading indicator makes that awkward. The callbacks probably run `onSuccess` and then `onComplete`. If `onSuccess` started `loadData`, that would call `showLoading`. The action's own `onComplete` would then immediately call `hideShowing`, and the indicator would disappear while the points are still loading. So each anonymous callback records a `succeeded` flag in `onSuccess`. In `onComplete`, after `hideShowing`, it calls a private `reloadIfWanted()` if the flag is set. The reload's own `showLoading` and `hideShowing` then pair up correctly. Keeping the flag per callback instance means concurrent actions don't share state. A failed action never sets the flag, so failures still only toast.

`reloadIfWanted` does nothing unless the option is on and `loadedTaskId` is non-null. A punch-in made before any points were loaded therefore behaves as it does today. The reload goes through `loadData`, so it inherits that method's `isViewAttached` guard. If the view has detached by the time the action completes, nothing is requested. The existing behaviour is otherwise kept: `submitSuccess` is still called and the punch toast is still shown, before any reload. The `punchCard` comment claiming the view never gets a callback becomes false with the option on, so I reword it.

An example. Suppose `loadData(12)` has run and `punchCard("5", "22.5,114.0")` succeeds with the message "ok". Under the present lines the user sees the toast "ok", the indicator hides, and `datas` still holds the points from before the punch. Under the new lines with the option off, the outcome is the same. With the option on, the toast "ok" shows, the indicator hides, and `loadData(12)` runs. The indicator shows again, `datas` is replaced with the fresh points and `showData` is called.

A second example. A `submit("12", "3", "text")` that fails with "network error" shows that toast and hides the indicator, and with the option on it still triggers no reload. If `loadData` has never been called, a successful submit with the option on calls `submitSuccess` and reloads nothing, because `loadedTaskId` is null.

A test should pin down the following, using a fake model that invokes the callbacks synchronously. With the option off, a successful submit or punch makes no `getPatrolPoint` call. With it on, exactly one `getPatrolPoint` call follows, with the last loaded id, after `hideShowing`. A failure never reloads. No reload happens before any `loadData`. Calling `loadData` with a second id makes later reloads use that id.

@@ -32,8 +32,31 @@
     private List<PatrolPointInfo2> datas = new ArrayList<>();
     private static String TAG = "TaskDetailPresenter";
 
+    /**
+     * Task id passed to the last loadData call, or null when no points have been requested yet.
+     */
+    private Integer loadedTaskId;
+    /**
+     * When true, a successful submit or punch-in reloads the points of the last loaded task.
+     */
+    private boolean reloadAfterChange = false;
+
     public List<PatrolPointInfo2> getDatas() {
         return datas;
+    }
+
+    /**
+     * Makes a successful submit or punch-in reload the points of the task last passed to loadData,
+     * so the view receives showData with the updated state. Off by default.
+     */
+    public void setReloadAfterChange(boolean reload) {
+        reloadAfterChange = reload;
+    }
+
+    private void reloadIfWanted() {
+        if (reloadAfterChange && loadedTaskId != null) {
+            loadData(loadedTaskId);
+        }
     }
 
 
@@ -66,6 +89,7 @@
         if (!isViewAttached()) return;
 
         getView().showLoading();
+        loadedTaskId = taskId;
         model.getPatrolPoint(taskId, new Callback<List<PatrolPointInfo2>>() {
             @Override
             public void onSuccess(List<PatrolPointInfo2> list) {
@@ -93,8 +117,11 @@
         getView().showLoading();
         // Ids travel as strings here, while the load methods take an int task id.
         model.submit(taskId, pointId, content, new Callback<String>() {
+            private boolean succeeded;
+
             @Override
             public void onSuccess(String s) {
+                succeeded = true;
                 getView().submitSuccess();
             }
 
@@ -106,6 +133,10 @@
             @Override
             public void onComplete() {
                 getView().hideShowing();
+                // Reload only after the indicator is hidden, so the reload's own indicator stays up.
+                if (succeeded) {
+                    reloadIfWanted();
+                }
             }
         });
 
@@ -116,10 +147,13 @@
         if (!isViewAttached()) return;
         getView().showLoading();
         model.punchCard(id, location, new Callback<String>() {
+            private boolean succeeded;
+
             @Override
             public void onSuccess(String s) {
-                // On success the model's returned text is shown as a toast; the view gets no
-                // callback, so it must refresh itself if it needs the new state.
+                // On success the model's returned text is shown as a toast; the view gets showData
+                // only when reloadAfterChange is on, otherwise it must refresh itself.
+                succeeded = true;
                 ToastUtils.showToast(s);
             }
 
@@ -131,7 +165,9 @@
             @Override
             public void onComplete() {
                 getView().hideShowing();
-
+                if (succeeded) {
+                    reloadIfWanted();
+                }
             }
         });
     }
